The WebView shadow used by the cloud tests only remembers the last address and body it was posted. When a page posts twice, for example after a retry or after returning from the pay page, the first post is lost, and the count is the only trace of it. Checking what the page sent means matching the raw encoded body as one string, which depends on field order and percent-encoding. Tests should be able to see every post and every load in order. They should also be able to read a posted form field by name, already decoded. The existing fields must keep working.

The shadow replaces `loadUrl` and `postUrl` on WebView. `loadUrl` bumps `loads` and hands off to `ShadowWebView`. `postUrl` overwrites `postedUrl` and `postedBody`, bumps `posts`, and then calls `loadUrl(url)`. That call goes through this class's own override, so a post is also counted as a load. What a test can learn is therefore the last posted address, the last posted body as a UTF-8 string, and two counters.

That is enough for the simple case the cloud list test covers. There, one post goes to the order list page and the test compares `postedUrl` with a fixed address. The order detail test also waits until `posts == 1` before it looks at the page. Beyond that the shadow gives little. If a page posts a second time, the first address and body are overwritten, and `posts == 2` is the only evidence that anything else happened. The shadow keeps no record of plain loads either, only how many there were. A test therefore cannot check that a page loaded address A and then posted to address B.

The body is the bigger gap for pay pages. A pay page sends form-encoded pairs. To check that the right order id or device id was sent, a test today has to run `contains` or `equals` on the raw encoded string. That ties the test to the order of the fields and to how each value was percent-encoded. For instance, the body `order_id=order-list1&lang=en%2Dus` and the body `lang=en-us&order_id=order-list1` carry the same form. A string comparison treats them as different.

My plan has two parts. First, the shadow keeps three lists in order, oldest first: posted addresses, posted bodies and loaded addresses. Second, it offers form-field access to a post that is already decoded. The existing public fields stay exactly as they are and are updated as today. Tests that read `postedUrl`, `postedBody`, `posts` or `loads` see no difference. Each post still causes one load, so `loads` counts the same as before. The new loaded-address list includes the addresses that were posted, which matches how the counter already behaves.

I considered keeping a single list of small records holding address and body. Two parallel lists of strings are simpler to assert on with `assertEquals` against a list of expected strings, and they match the plain public-field style the shadow already uses. `posts` and `postedUrls.size()` will always agree, because both change in the same method. I am keeping the counter anyway, because callers wait on it.

For decoding I use `URLDecoder` with the UTF-8 name taken from `StandardCharsets`, which the file already imports. That overload throws `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in an `IllegalStateException` rather than change method signatures. The newer overload that takes a `Charset` directly may not exist on the Java level these tests compile for. The `String` form is the safe choice.

The parsing rules follow the form encoding the pay pages use. The body is split on `&`. Empty pieces are skipped, which also covers an empty body, because splitting `""` gives a single empty piece. Each piece is split at its first `=`. A piece without `=` counts as a field with an empty value. Name and value are decoded separately, so an encoded `=` or `&` inside a value stays part of that value. If a name repeats, the later value wins. I document that rule rather than invent a multi-valued map that none of these pay forms need. The map is a `LinkedHashMap`, so iteration follows the posted order. It is wrapped unmodifiable so a test cannot accidentally change what it asserts on.

Take the body `order_id=order-list1&token=a%2Bb&note=a+b&lang`. Today a test sees only that exact string in `postedBody`. With the change, `postedField("order_id")` gives `order-list1` and `postedField("token")` gives `a+b`. `postedField("note")` gives `a b`, because a raw plus means a space in form encoding. `postedField("lang")` gives the empty string, and `postedField("missing")` gives null.

Now take a page that posts to `/x` with body `a=1` and then to `/y` with body `a=2`. Today the test ends with `postedUrl` set to `/y`, `postedBody` set to `a=2` and `posts` equal to 2, and the first post is gone. With the change those three fields read the same. `postedUrls` also holds `/x` and `/y`, `postedFields(0).get("a")` is `1`, and `loadedUrls` ends with `/x` and `/y`.

For the case where nothing was posted, `postedFields()` returns null, not an empty map. That lets a test tell "not posted" apart from "posted an empty form", and `postedField` passes that null through. `postedFields(int)` simply indexes the list of bodies. A bad index throws the list's own `IndexOutOfBoundsException`, which is a clear failure in a test. The shadow is created per view, so the lists start empty for every WebView, the same way the counters already start at zero.

The class comment at the top of the file says it keeps what a pay page was posted, and the comment on the shadow says it keeps the last address and body it was posted. Both need to say that every post is now kept. The new imports are `URLDecoder`, `UnsupportedEncodingException` and the `java.util` types used for the lists and maps. Nothing outside the shadow changes. The plan, record and camera helpers are untouched, and so is the static `web` accessor that tests use to reach the shadow.

A test of the shadow itself should pin four things down. It should post twice and check both lists and both bodies. It should check that `loads` and `loadedUrls` grow once per post. It should check decoding of percent escapes, of `+` and of fields without a value, and that `postedFields()` is null before any post. The existing cloud list assertion on `postedUrl` should keep passing as it is.

@@ -10,11 +10,18 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in owner of the cloud tests, cameras, cloud plans and cloud records in the platform stand-in
- * (fields: see ServerState), and a WebView shadow that keeps what a pay page was posted.
+ * (fields: see ServerState), and a WebView shadow that keeps every address and form a pay page was posted.
  */
 public final class CloudFixtures {
     public static final long DAY = 24L * 60 * 60 * 1000;
@@ -80,17 +87,26 @@
         return Shadow.extract(view);
     }
 
-    /** A WebView that keeps the last address and body it was posted, and counts loads; a post loads that address. */
+    /**
+     * A WebView that keeps the address and body of every post, the last ones also in postedUrl and postedBody,
+     * and every address it loads; a post loads that address.
+     */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         public String postedUrl;
         public String postedBody;
         public int posts;
         public int loads;
+        /** Every posted address and body, oldest first. */
+        public final List<String> postedUrls = new ArrayList<>();
+        public final List<String> postedBodies = new ArrayList<>();
+        /** Every loaded address, oldest first; posted addresses show here too. */
+        public final List<String> loadedUrls = new ArrayList<>();
 
         @Implementation
         protected void loadUrl(String url) {
             loads++;
+            loadedUrls.add(url);
             super.loadUrl(url);
         }
 
@@ -98,8 +114,49 @@
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedBody = new String(postData, StandardCharsets.UTF_8);
+            postedUrls.add(url);
+            postedBodies.add(postedBody);
             posts++;
             loadUrl(url);
         }
+
+        /** The decoded form fields of the last post, in posted order; null if nothing was posted. */
+        public Map<String, String> postedFields() {
+            return posts == 0 ? null : fields(postedBody);
+        }
+
+        /** The decoded form fields of the post at index, 0 being the first. */
+        public Map<String, String> postedFields(int index) {
+            return fields(postedBodies.get(index));
+        }
+
+        /** One decoded field of the last post; null if nothing was posted or the field was not. */
+        public String postedField(String name) {
+            Map<String, String> fields = postedFields();
+            return fields == null ? null : fields.get(name);
+        }
+
+        /** Splits a form-encoded body; a field without '=' has an empty value, a repeated field keeps its last. */
+        static Map<String, String> fields(String body) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(decode(name), decode(value));
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
